Base information can only be fetched for one user at a time. A screen that needs several users, such as a list of participants, has to start one request per id, collect the answers itself, restore the order and work out when the last one has arrived.

Please offer a way to ask for a list of user ids and get all the users back together, in the order of the ids, both with a callback and as an Observable. If any user cannot be fetched, the whole request should fail. A long list must not flood the server with simultaneous requests. Existing single-user calls must keep working unchanged.

What I have today is a request for one user's base information, in two forms: one hands back an Observable, and the other subscribes a callback to that Observable. Status 200 yields a User parsed from the result field, and anything else ends in an ApiException. Nothing here accepts more than one id. The two activities that use the callback form each pass a single user id, so the gap does not hurt them, but any screen showing several people would have to do the bookkeeping on its own.

That bookkeeping is easy to get wrong. With ids "7", "12" and "9", a caller now makes three separate calls and gets three separate callbacks, in whatever order the responses arrive. It has to remember which answer belongs to which position, count to three, and decide what to do when the second one fails while the others succeed. This class already owns the request and its conversion, so combining several of them belongs here as well. I want one result for the three ids: a list holding the users for "7", "12" and "9" in exactly that order.

I build the new method on the existing single-user Observable and do not issue the request again by hand. That way the status check, the parsing and the raw result text kept on each User apply to every element, and there is no second copy of the conversion to drift away. The result is again an Observable, with a callback variant that only subscribes to it, because that is the pair callers of this class already know. I give it its own name, getUserBaseInfoList, so the single-user signatures stay exactly as they are.

For the combining operator there are three obvious candidates. A plain flatMap runs requests in parallel but emits in arrival order, which loses the match between ids and users. A concatMap keeps the order but waits for each response before sending the next request, so ten ids cost ten round trips in a row. concatMapEager keeps the order and still overlaps the requests, and it takes a concurrency limit. I set that limit to four as a named constant: a list of six ids never has more than four requests open, and a list of three simply runs all three. The trade-off is that a slow request at the front delays the start of the fifth, which I accept in return for ordered output and a firm bound. The prefetch argument can be one, since each inner request should deliver a single user.

On failure I want all or nothing. If "12" comes back with a status other than 200, its ApiException ends the combined Observable, the requests still running are disposed of, and no partial list is delivered. Silently dropping the user would leave a list shorter than the ids with no hint as to which one is missing. A caller who prefers partial results can still combine single requests with its own error handling.

Two inputs deserve a thought. An empty list sends no request and delivers an empty list, because toList emits even when nothing came through; that emission happens on the subscribing thread, as no network call is involved. A repeated id, such as "7", "12", "7", is requested twice and appears twice, so positions in the result always match positions in the input. I do not remove duplicates, since that would break this match.

Tests should pin down the order when the first response is the slowest, the single error when one id out of several fails, the empty list, and that no more than four requests are open at once. I should also check that AyResponseCallback works with a List of User as its type argument; it probably does, since it is generic already. Finally, the comment at the top of the file describes each fetch, so it has to mention the new one.

@@ -3,7 +3,9 @@
  * to Rx.req together with a conversion function. getUserInfo wraps the text in an AYResponseEntiy
  * without checking a status. getUserBaseInfo accepts only status 200 and turns the result field
  * into a User. The callback overload simply subscribes the callback to the Observable that the
- * other overload returns.
+ * other overload returns. getUserBaseInfoList runs that same request once per id, a few at a time,
+ * and delivers the Users together as one list in the order of the ids; it also comes with and
+ * without a callback.
  */
 package com.galveza.work_world.proce.interfImpl;
 
@@ -22,7 +24,12 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
+import java.util.List;
+
 public class AccountInfoServieImpl {
+
+    // Upper bound on the requests that one getUserBaseInfoList call keeps open at the same time.
+    private static final int MAX_PARALLEL_USER_REQUESTS = 4;
 
     public static void getUserInfo(AyResponseCallback<AYResponseEntiy> callback) {
         Function<String, AYResponseEntiy> function = new Function<String, AYResponseEntiy>() {
@@ -59,4 +66,27 @@
                 });
     }
 
+    public static void getUserBaseInfoList(List<String> userIds, AyResponseCallback<List<User>> callback) {
+        getUserBaseInfoList(userIds).subscribe(callback);
+    }
+
+    /**
+     * Fetches the base info of several users and emits them as a single list.
+     * The list has one User per id, in the order of userIds; a repeated id is fetched and
+     * returned once per occurrence, and an empty userIds gives an empty list.
+     * If one of the requests fails, the whole Observable fails and no partial list is emitted.
+     */
+    public static Observable<List<User>> getUserBaseInfoList(List<String> userIds) {
+        return Observable.fromIterable(userIds)
+                // Eager concat overlaps the requests but still emits in the order of the ids.
+                .concatMapEager(new Function<String, Observable<User>>() {
+                    @Override
+                    public Observable<User> apply(@NonNull String userId) throws Exception {
+                        return getUserBaseInfo(userId);
+                    }
+                }, MAX_PARALLEL_USER_REQUESTS, 1)
+                .toList()
+                .toObservable();
+    }
+
 }
